Tapping the delete button on a back order in the after-sales list deletes it straight away. One stray tap is enough to send the delete request, and the user gets no chance to stop it.

Please have the list ask first. The question should make clear which back order is about to go, by store and number of goods where that is known, and offer both a way to cancel and a way to delete. Nothing may be deleted unless the user explicitly agrees, and leaving the screen while the question is open must count as a no. The other row actions stay as they are.

The row buttons all arrive in opreateOrder, which dispatches on the button key. Most keys just open another screen, and a wrong tap there costs the user one press of back. The key "deleteBackOrderBtn" is different: its branch calls deleteOrder(id) at once, and the comment at the top of deleteOrder says the delete request goes out first and the row is removed once the callback arrives. So the single destructive action is treated exactly like the harmless ones beside it.

The need is therefore a pause between the tap and deleteOrder. I put it in the dispatch branch, not inside deleteOrder itself. That keeps deleteOrder meaning what its name and comment say, sending the request and then tidying the list, and leaves the question as a separate step in front of it. It also covers anyone who calls opreateOrder directly, since that function is public and the branch is where every delete key lands.

For the question I use the platform's own AlertDialog. The alternative would be asking for a second tap on the same button, but that needs per-row state in a recycled list and is easy to trigger by accident. A dialog with a cancel button and a delete button says plainly what is going on, and it only costs one import. I take the android.app version because it places no demand on the activity's theme, which I would otherwise have to check.

A bare "are you sure" is weak in a list, because the user may have hit the wrong row. The activity already keeps bean in the same order as the adapter data, and each entry carries its backOrderId, so I can look the row up by the id that is about to be deleted. From it I take the store name and the sum of num over its skus. Those are probably the two details the user has just been looking at in the row, so a mistake should stand out. I look up by id and not by position because the id is all the dispatcher has, and because positions shift when rows are removed.

Take a call with id 42 and the key "deleteBackOrderBtn", where row 42 belongs to a store called "A店" and has two skus with num 2 and 1. Today that call goes directly to deleteOrder(42). With the change it opens a dialog titled "删除退单" whose message reads "A店，共 3 件商品" on the first line and "确定要删除该退单吗？" on the second. Pressing "取消" closes it and deleteOrder never runs. Pressing "删除" calls deleteOrder(42), and from there things proceed as they do now. A call with the key "returnShowBtn" and the same id still opens the detail screen with no question asked.

The lookup can fail to give a useful name. If no entry in bean has the id, or the entry's store name is null or empty, the message falls back to the plain question alone. I prefer that to printing the word null or a dangling comma in front of the count. The delete itself does not depend on the lookup: the positive button uses the id captured when the dialog was opened, so a list that reloads underneath cannot redirect the deletion to another row.

Two further situations concern the dialog's lifetime. If a second delete action somehow arrives while a question is already open, I dismiss the earlier one before showing the next, so there is never a stack of questions about different rows. And if the activity is destroyed with the question open, for instance when it is recreated for a configuration change, the dialog would otherwise leak its window. I keep a reference in a private nullable property and dismiss it in onDestroy before calling super. Dismissing does not invoke the delete button's listener, so this counts as a no.

Back and a tap outside the dialog also close it by default, with the same outcome. I leave that default alone, since the safe answer should be the easy one to give. The comment in opreateOrder that summarises the keys says that one deletes, which would no longer be accurate, so it has to mention the confirmation.

Nothing changes for the screens that open this one. The purchase orders list and the order search both start it with a bundle, and no extra is added or read differently. The only thing a caller of opreateOrder notices is that the delete key now asks before it acts.

A test should pin down that the delete key alone sends no delete request, that cancelling or destroying the activity sends none either, and that confirming sends exactly one for the tapped id. It should also check the message for a row with several skus, where the count is the sum of num and not the number of skus, and for an id missing from bean, where only the question appears.

@@ -9,6 +9,7 @@
  */
 package com.evsavik.ui.order.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,11 @@
      */
     var bean = ArrayList< BackOrderListBean.ListBean > ()
     val adapter = OrderListAdapter()
+    /**
+     * The open delete question, kept so that it can be closed together with the activity. It is
+     * null until the first question is asked.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun initToolbar() {
         viewModel.toolbarViewModel = ViewModelProviders.of(this).get(ToolbarViewModel::class.java)
@@ -101,6 +107,15 @@
      */
     override fun onLoadMoreFinish(success: Boolean) {
         binding.srlOrderList.finishLoadMore(success)
+    }
+
+    /**
+     * Closes a delete question that is still open. Dismissing it does not delete anything.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun initializeViewsAndData() {
@@ -322,7 +337,8 @@
      */
     fun opreateOrder(id: Int, tag: String,type:String) {
         // Dispatches on the button key. Three keys open the detail screen, two open the refund
-        // screen with TYPE "0", one deletes, and unknown keys do nothing.
+        // screen with TYPE "0", one asks for confirmation before deleting, and unknown keys do
+        // nothing.
         when (tag) {
             "addExpressInfoBtn"// 添加物流
             -> startRefundActivity(id.toString(),"0")
@@ -330,7 +346,7 @@
             -> startRefundReturnDetailsActivity(id.toString())
             "deleteBackOrderBtn" // 删除退单
             -> {
-                deleteOrder(id)
+                confirmDeleteOrder(id)
             }
             "returnShowBtn" // 查看退单
             -> startRefundReturnDetailsActivity(id.toString())
@@ -339,6 +355,38 @@
             "returnGoodsBtn" // 申请退货
             -> startRefundActivity(id.toString(),"0")
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private fun confirmDeleteOrder(id: Int) {
+        // Only one question is open at a time, so an earlier one is closed first.
+        deleteDialog?.dismiss()
+        // Only the positive button reaches deleteOrder. Cancel, back and a tap outside just close
+        // the dialog.
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除退单")
+                .setMessage(deleteQuestion(id))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    deleteOrder(id)
+                }
+                .show()
+    }
+
+    /**
+     * Names the row by store and total quantity. Without a matching row or a store name, only the
+     * plain question is returned.
+     */
+    private fun deleteQuestion(id: Int): String {
+        val question = "确定要删除该退单吗？"
+        val row = bean.firstOrNull { it.backOrderId == id }
+        if (row == null || row.storeName.isNullOrEmpty()) {
+            return question
+        }
+        val goodsNum = row.skus.map { it.num }.sum()
+        return "${row.storeName}，共 $goodsNum 件商品\n$question"
     }
 
     /**
